The bar above the wheels only ever offers cancel and submit. Nothing tells the user what is being picked, and the submit wording is fixed although the cancel wording can be chosen. Reusing a picker is awkward too: changing the bar's padding, text size or cancel text after the first show silently does nothing.

Let callers give a picker an optional title between the two texts and choose the submit text. Every bar setting, set before or after the first show, should be visible straight away; once shown, such changes belong on the main thread. A picker without a title must look as it does today.

The bar is one part of this dialog that can speak to the user in words of the caller's choosing, and today it says very little. It holds two TextViews, one made from cancelText and one from submitText, and each takes half of the width. There is no place for a heading such as "Start date", so a user who opens a picker has to guess its purpose from the wheels alone.

The pickers built on this class make that gap concrete. DatePicker and TimePicker at least put unit labels beside their wheels, but OptionPicker adds its single wheel with no label at all. A list of bare options under "取消" and "确定" is the case where a heading helps most, and the shared bar is the natural home for it, since all three then gain it without touching their own code.

The submit text has a smaller version of the same problem. submitText is a private field with the default "确定", and it sits right beside cancelText, which has a public setter. Nothing among the setters reaches submitText, so a caller who translates the cancel text ends up with a bar in two languages. I want the pair to be symmetrical, with both defaults left as they are.

The second need is about timing. The setters for padding, option text size and cancel text only store a value. That value is read while the content view is being built, and the header comment says plainly that the dialog and its views are made once and reused. So a call after the first show changes a field that nothing reads again. There is no exception and no visible effect, which is a poor way to learn about the rule.

Take setCancelText("返回") on a picker that has already been shown. Under the present lines cancelText becomes "返回", but the TextView created by barText(cancelText) received "取消" at build time and keeps it for every later show. Under the new lines the setter stores the same value and then calls applyBar, which puts cancelText on cancelView, so the bar reads "返回" immediately, whether the dialog is open or closed.

A title makes this timing matter more. The same picker may well be reused for a start and an end value, and the title is exactly what would differ between the two shows. Adding a title that freezes at the first show would repeat the weakness in its most visible spot. That is why I treat the title, the submit text and the live settings as one piece of work instead of adding one more build-time field.

One alternative is to throw the content away and rebuild it whenever a setting changes. I reject that because rebuilding would also ask the subclass for its wheels again through makeCenterView, and the user's current selections would probably be lost with the old wheels. A changed caption should not move a wheel. Keeping references to the bar and its three texts, and refreshing only those, leaves the wheels entirely alone.

So one method, applyBar, becomes the single place that carries settings to views. The build calls it once after creating the bar, and every bar setter calls it afterwards. Before the first show bar is still null and it returns at once, so early configuration only stores values, as it does now. barText shrinks to what never changes, namely colour and gravity, and the text and size move to applyBar. That way the first build and a later update cannot drift apart.

The layout needs care, because a picker without a title must keep its present look. I give the title zero width and weight 2 between two texts of weight 1. When title is null or empty its view is GONE, and a LinearLayout leaves such a child out of the weight sum. With 1002 pixels inside the padding, cancel and submit then get 501 each, just as the two equal weights give today. With a title the split is about 250, 501 and 251.

I considered wrapping the title to its natural width and letting the two ends share the remainder. That centres a short title equally well, but a long one could take the entire bar and squeeze cancel and submit down to nothing, leaving no way to confirm. Fixed shares avoid that. The title is also held to a single line with an ellipsis at the end, so it cannot make the bar taller either.

The price is that with a title, cancel and submit each have a quarter of the bar to be tapped and to hold their text, where they have half today. A long cancel text can therefore wrap sooner. For the short words these positions usually carry, that seems acceptable, and it only affects callers who choose to set a title. A title made only of spaces still counts as a title; I see no reason to second-guess the caller there.

There is a threading consequence. A setter that used to store a field now also touches views once they exist, and Android expects that to happen on the main thread. Code that configures a picker before its first show is unaffected, because applyBar returns early there. I state the rule in the header comment. It also has to stop saying that padding, the bar's text size and the cancel text must be set before the first show, since that becomes false.

I deliberately leave the wheel text size out of this. setTextSize keeps storing its value only, and the header comment continues to name it, together with the subclass's own settings, as taking effect before the first show. Changing the size of live wheels would mean dealing with their rows and selections, which is a different job from the bar. Saying so in the comment is better than letting a reader assume that every setter is now live.

Tests should pin three things, probably with a device test or Robolectric, depending on what the project has available. A picker shown without a title has its title view GONE and shows "取消" and "确定". One shown, then given a title, a submit text and new padding, carries all of them on the same views without another show. Finally, setting the title back to null hides it again, so that cancel and submit return to equal halves.

@@ -1,16 +1,19 @@
 /*
  * Builds, on the first show, a dialog docked to the bottom of the screen at full width. The dialog
- * holds a grey bar with the cancel text on the left half and the submit text on the right half,
- * above the row of wheels a subclass supplies through makeCenterView. The dialog and its views are
- * made once and reused, so padding, text sizes, cancel text and the subclass's own settings take
- * effect only when set before the first show. Cancel and a tap outside close the dialog; submit
- * closes it and then calls onSubmit, which reads the wheels the subclass still holds.
+ * holds a grey bar with the cancel text at the left end, the submit text at the right end and, when
+ * one is set, a title between them, above the row of wheels a subclass supplies through
+ * makeCenterView. The dialog and its views are made once and reused. The settings of the bar (its
+ * padding, its text size and its three texts) can change at any time and show at once; after the
+ * first show they must be set on the main thread. The wheel text size and the subclass's own
+ * settings take effect only when set before the first show. Cancel and a tap outside close the
+ * dialog; submit closes it and then calls onSubmit, which reads the wheels the subclass still holds.
  */
 package com.synotor.app.kscustoms.view.wheelPicker.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,11 @@
     private int optionTextSize = 15;
     private String cancelText = "取消";
     private String submitText = "确定";
+    /** Null or empty leaves the bar to the cancel and submit texts. */
+    private String title;
+    // The bar and its texts, null until the first show builds them.
+    private LinearLayout bar;
+    private TextView cancelView, titleView, submitView;
 
     protected ConfirmPicker(Activity activity) {
         this.activity = activity;
@@ -51,6 +59,7 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        applyBar();
     }
 
     /** Text size of the wheel rows, in sp. */
@@ -58,13 +67,29 @@
         textSize = sp;
     }
 
-    /** Text size of the cancel and submit texts, in sp. */
+    /** Text size of the cancel, title and submit texts, in sp. */
     public void setTextOptionSize(int sp) {
         optionTextSize = sp;
+        applyBar();
     }
 
     public void setCancelText(String text) {
         cancelText = text;
+        applyBar();
+    }
+
+    public void setSubmitText(String text) {
+        submitText = text;
+        applyBar();
+    }
+
+    /**
+     * Title between the cancel and submit texts, cut to one line. Null or empty, the default,
+     * shows none.
+     */
+    public void setTitle(String text) {
+        title = text;
+        applyBar();
     }
 
     /** The wheels of this picker, laid out in one row. */
@@ -127,21 +152,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout bar = new LinearLayout(activity);
+        bar = new LinearLayout(activity);
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        bar.setPadding(dp(paddingLeft), dp(paddingTop), dp(paddingRight), dp(paddingBottom));
         bar.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        TextView cancel = barText(cancelText);
-        cancel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = barText("#0288CE", Gravity.START);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView submit = barText(submitText);
-        submit.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        submit.setOnClickListener(new View.OnClickListener() {
+        titleView = barText("#333333", Gravity.CENTER_HORIZONTAL);
+        // One line with an ellipsis, so a long title cannot make the bar taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        submitView = barText("#0288CE", Gravity.END);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before onSubmit, but the subclass still holds its wheels, so
@@ -150,10 +176,13 @@
                 onSubmit();
             }
         });
-        // Both texts get weight 1 on zero width, so each takes half the bar and their gravities
-        // push them to its two ends.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // All texts have zero width and share the bar by weight: a quarter, a half and a quarter
+        // with a title, and half each for cancel and submit while the title is gone. Equal weights
+        // at the two ends keep the title centred.
+        bar.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        bar.addView(submitView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        applyBar();
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View center = makeCenterView();
@@ -164,11 +193,27 @@
         return root;
     }
 
-    private TextView barText(String text) {
+    /** Puts the current bar settings on the bar's views, if the first show has built them. */
+    private void applyBar() {
+        if (bar == null) {
+            return;
+        }
+        bar.setPadding(dp(paddingLeft), dp(paddingTop), dp(paddingRight), dp(paddingBottom));
+        cancelView.setText(cancelText);
+        titleView.setText(title);
+        submitView.setText(submitText);
+        // GONE rather than INVISIBLE, so a missing title takes no share of the width.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionTextSize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionTextSize);
+        submitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionTextSize);
+    }
+
+    /** A text of the bar without its wording and size, which applyBar sets. */
+    private TextView barText(String color, int horizontalGravity) {
         TextView tv = new TextView(activity);
-        tv.setText(text);
-        tv.setTextColor(Color.parseColor("#0288CE"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, optionTextSize);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
         return tv;
     }
 
